Scrolling the dining reservations list does more work per row than it needs to. Every time a row is bound, each of its three time slots looks up and creates a fresh rounded background and replaces the one it already has, even when that slot is already showing the right look. Binding should only touch a slot's background when its selection look actually changes. What each slot shows must stay exactly the same.

Rows are bound on every scroll step and after every list refresh. Each bind makes three setBackground calls, and each call goes through ContextCompat.getDrawable, or getResources().getDrawable below JELLY_BEAN, to get a brand-new drawable for one of two shapes, then installs it on the TextView. Installing a background detaches the old drawable, attaches the new one and invalidates the view. In the common case none of that is needed: a recycled row usually shows a slot whose background already matches the selection flag. The cost comes from resolving and swapping the background unconditionally.

I want setBackground itself to check whether the view already carries the wanted shape. I could keep a per-slot memo of the last flag in the ViewHolder instead, but setBackground is public and the fragment that receives the slot clicks probably calls it on the clicked view directly. A memo kept in the holder would then go stale and hide a real change. Reading the view's own current background avoids that. The two shapes are resolved once in the constructor, and only their Drawable.ConstantState is kept in outlinedState and filledState. setBackground compares the current background's getConstantState() with the wanted one and returns early on a match. Otherwise it builds the drawable with newDrawable(context.getResources()) and installs it through the same API-level branch as before. This also removes the resource lookup on the path that does still change something.

Edge cases. A freshly inflated slot has either no background or one from the layout. That one does not share these states, so the first bind installs the shape as it does today. If the framework ever hands out a drawable with a different state object for the same resource, for example after a density change or a mutate(), the comparison simply fails and the view gets a fresh drawable. That fallback is exactly the current behaviour, so it costs speed at worst, never correctness. Shape drawables always report a constant state, so the two fields are not null. Keeping the states referenced from the binder also keeps them alive in the resource cache for the binder's lifetime. The comment in bindView about backgrounds being set on every bind no longer holds literally, so I reword it. The point it makes still stands: a reused row still loses its old selection marks, because a mismatch is always corrected.

Take a recycled row whose first slot currently shows the outlined shape, bound to an entity with isTime1Selected() false. Today that bind fetches a new outlined drawable and replaces the identical one. With the new code, the current state equals outlinedState and the call returns at once. If the same row is then bound to an entity with isTime1Selected() true, the state differs from filledState, so a new filled drawable is installed, as now.

A test should bind one entity twice to the same view and check that the background object is the same instance after the second bind. It should then flip a selection flag and check that the slot's background now shares the filled shape's constant state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,11 @@
      */
     final int sdk = Build.VERSION.SDK_INT;
     private final Animation animFadeIn, animFadeOut;
+    /**
+     * Shared states of the outlined and filled slot backgrounds, resolved once so that binding
+     * does not look the drawables up again for every slot.
+     */
+    private final Drawable.ConstantState outlinedState, filledState;
 
     public ReservationsBinder(Context context, View.OnClickListener listener) {
         super(R.layout.list_item_available_dining_reservations);
@@ -41,6 +47,9 @@
 
         animFadeOut = AnimationUtils.loadAnimation(context,
                 R.anim.fade_out);
+
+        outlinedState = ContextCompat.getDrawable(context, R.drawable.shape_circled_corners).getConstantState();
+        filledState = ContextCompat.getDrawable(context, R.drawable.shape_circled_corners_filled).getConstantState();
 
     }
 
@@ -85,7 +94,7 @@
 
         holder.txtLocationName.setText(entity.getLocationName());
 
-        // Backgrounds are set on every bind for all three slots, so a reused row drops the
+        // Backgrounds are checked on every bind for all three slots, so a reused row drops the
         // selection marks of the entity it showed before.
         setBackground(holder.txtItem0, entity.isTime1Selected());
         setBackground(holder.txtItem1, entity.isTime2Selected());
@@ -95,22 +104,21 @@
 
     /**
      * When flag is true, the view gets the filled rounded-corner drawable; when false, it gets the
-     * outlined one. Which setter is used depends on the API level stored in the sdk field.
+     * outlined one. Which setter is used depends on the API level stored in the sdk field. If the
+     * view already shows the wanted shape, it is left untouched.
      */
     public void setBackground(TextView textView, boolean flag) {
 
-        if (!flag) {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_circled_corners));// use setBackgroundDrawable because setBackground required API 16
-            } else {
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circled_corners));
-            }
+        Drawable.ConstantState wanted = flag ? filledState : outlinedState;
+        Drawable current = textView.getBackground();
+        if (current != null && current.getConstantState() == wanted) {
+            return;
+        }
+        Drawable drawable = wanted.newDrawable(context.getResources());
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+            textView.setBackgroundDrawable(drawable);// use setBackgroundDrawable because setBackground required API 16
         } else {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_circled_corners_filled));// use setBackgroundDrawable because setBackground required API 16
-            } else {
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circled_corners_filled));
-            }
+            textView.setBackground(drawable);
         }
 
     }
